The on-road price job is covered by one long test that checks the price breakup, the lead sent to the server, the EMI dialog and the repeat look-up within the hour, all in sequence. When an early step fails, the later behaviours are never checked, and the failure does not say which part of the job broke. Each of these behaviours should be its own case that can pass or fail alone. There should also be a case where a user fixes a rejected phone number and then gets prices, with the corrected number in the lead.

Today priceBreakupForTheChosenCityAndVariant does four things in a row. It opens the form from the model page, fills it in with the phone 9876543210, picks a city starting with "Pun" and waits for OnRoadPriceActivity to show its price panel. It then checks the ex-showroom price of 493890 and that the on-road and EMI panels are visible. Next it reads the first NewCarRequestDto lead and checks its variantKey, cityPath, purchaseDate and phone. After that it opens the EMI dialog, checks the variant text and the done button, and closes the dialog. Last, it clicks get_price again on the same form and checks that the on-road price matches and that there is still exactly one lead.

These are four separate promises of the feature, but JUnit reports them as one. If the EMI dialog stops showing the variant text, the assertion there throws and the within-the-hour rule is never checked. The report then names only priceBreakupForTheChosenCityAndVariant, a name that describes just the first quarter of the method. A maintainer reading the failure has to open the test to find out which behaviour is wrong.

I want one test per promise: the price breakup, the lead's contents, the EMI dialog, and the repeat look-up within the hour. Each one starts from a fresh form, so none depends on state left by another. The setup is the same every time: openForm, fillIn with 9876543210, pickCity with "Pun", then follow to OnRoadPriceActivity and wait until price_panel is visible. Copying those five lines into four tests would be noisy, so I'll put them in a helper, requestPrices(form), which returns the prices activity.

The repeat case needs to wait for a second OnRoadPriceActivity too, with its own idle label. So I'll split the waiting into awaitPrices(what), which does the follow and the idleUntil on price_panel. requestPrices calls it with "the prices", and the repeat test calls it with "the prices again". Both helpers are static, like openForm, which already calls follow and idleUntil from a static context. They never touch server, so whether server is static does not matter. The lambda in awaitPrices captures a local that is assigned once, the same pattern the current test uses.

I could instead have kept one test and caught the failures along the way. That would hide the structure rather than show it, and it goes against how the other tests here are written, as short methods with descriptive names. Another option was a JUnit fixture method that opens the form for every test. The invalid-phone cases must not pick a city, though, so a shared fixture would either do too much for them or need conditions. A helper that each test calls when it needs to is the simpler fit.

No check may be dropped. The ex-showroom assertion and its comment about 4.89 lakh and Pune's factor of 1.01 stay in the price test with the same values. The four lead field checks move to their own test unchanged. I'll add a size check of one in front of them, so a duplicate lead is caught there and not only in the repeat test. In the repeat test, the on-road price comparison and the one-lead check stay as they are. The EMI test keeps both of its checks and still closes the dialog with the done button and settles.

Each split test now pays for a full form round trip, since each one opens the model page again. That costs some time, but it is also what makes the tests independent: the lead test sees exactly the leads its own request created. This probably depends on the base class starting each test with a fresh stub server. The existing invalidPhoneShowsItsError already asserts that the lead list is empty, which suggests the server does reset between tests.

The new case covers correcting the phone. Today invalidPhoneShowsItsError stops at the error: the form gets 12345, get_price is clicked, the MaterialEditText shows text_validate_phone_error, and no lead exists. What happens next is not covered. The user puts the number right and carries on, and the request should go through with the new number, not the rejected one and not nothing at all.

The new test repeats the opening steps and the error assertion, so that the later steps clearly follow a real rejection. It then clears the phone field with setText on the MaterialEditText and types 9876543210 with the same type helper fillIn uses. It settles and picks Pune. I clear the field first because I can't be sure type replaces the existing text rather than appending to it. If it appended, the field would hold 123459876543210 and the test would check the wrong thing.

Picking the city is what sends the request in the current flow. The original test calls follow straight after pickCity without clicking get_price, and only the repeat step clicks that button. So the new test calls awaitPrices after pickCity in the same way. It then asserts that there is exactly one NewCarRequestDto lead, that its phone is 9876543210, and that its cityPath is pune.

Here is what the new case pins down, by example. If validation only read the phone once, the lead would carry 12345, and the phone assertion would show exactly that. If the first rejected click had sent a lead anyway, the list would hold two entries and the size check would fail. If the error got stuck and blocked every later submit, no OnRoadPriceActivity would appear and awaitPrices would fail, labelled "the prices after the correction". Under the present tests none of these faults would be noticed, because nothing runs after the error.

In the end the class holds six cases where there are two today. invalidPhoneShowsItsError stays as it is. Every assertion in the old combined test still runs in one of the new methods. A failure in one behaviour now names that behaviour and leaves the others free to report their own results.

@@ -28,23 +28,29 @@
 
     @Test
     public void priceBreakupForTheChosenCityAndVariant() {
-        OnRoadPriceDialogActivity form = openForm();
-        fillIn(form, "9876543210");
-        pickCity(form, "Pun");
-
-        OnRoadPriceActivity prices = follow(OnRoadPriceActivity.class);
-        idleUntil("the prices", () -> prices.findViewById(R.id.price_panel).getVisibility() == View.VISIBLE);
+        OnRoadPriceActivity prices = requestPrices(openForm());
         // The first variant the form shows, 4.89 lakh, with Pune's price factor of 1.01 gives 493890 ex-showroom.
         assertEquals(prices.getString(R.string.price, Utils.getPriceString(prices, 493890, false)),
                 text(prices, R.id.exShowRoomPriceTextView));
         assertEquals(View.VISIBLE, prices.findViewById(R.id.onRoadPriceWrapper).getVisibility());
         assertEquals(View.VISIBLE, prices.findViewById(R.id.emi_info_panel).getVisibility());
+    }
 
+    @Test
+    public void theRequestLeavesOneLeadForTheVariantCityPeriodAndPhone() {
+        requestPrices(openForm());
+
+        assertEquals(1, server.getLeads("NewCarRequestDto").size());
         StubLead lead = server.getLeads("NewCarRequestDto").get(0);
         assertEquals("zentra-aura-1-2-e-mt", lead.get("variantKey"));
         assertEquals("pune", lead.get("cityPath"));
         assertEquals("1month", lead.get("purchaseDate"));
         assertEquals("9876543210", lead.get("phone"));
+    }
+
+    @Test
+    public void emiDialogKeepsToTheVariantAndTheCitysPrice() {
+        OnRoadPriceActivity prices = requestPrices(openForm());
 
         // The EMI of this price: the dialog keeps to the variant and the city's price.
         click(prices, R.id.calculate_emi_button);
@@ -53,11 +59,16 @@
         assertEquals(View.VISIBLE, emi.findViewById(R.id.dialog_emi_calc_done_button).getVisibility());
         emi.findViewById(R.id.dialog_emi_calc_done_button).performClick();
         settle();
+    }
+
+    @Test
+    public void theSameRequestWithinTheHourIsAPlainLookUp() {
+        OnRoadPriceDialogActivity form = openForm();
+        OnRoadPriceActivity prices = requestPrices(form);
 
         // Within the hour the same request is a plain price look-up (gop/), not a second lead.
         click(form, R.id.get_price);
-        OnRoadPriceActivity again = follow(OnRoadPriceActivity.class);
-        idleUntil("the prices again", () -> again.findViewById(R.id.price_panel).getVisibility() == View.VISIBLE);
+        OnRoadPriceActivity again = awaitPrices("the prices again");
         assertEquals(text(prices, R.id.onRoadPriceTextView), text(again, R.id.onRoadPriceTextView));
         assertEquals(1, server.getLeads("NewCarRequestDto").size());
     }
@@ -73,12 +84,47 @@
         assertTrue(server.getLeads("NewCarRequestDto").isEmpty());
     }
 
+    @Test
+    public void correctingTheInvalidPhoneLetsTheRequestThrough() {
+        OnRoadPriceDialogActivity form = openForm();
+        fillIn(form, "12345");
+        click(form, R.id.get_price);
+        assertEquals(form.getString(R.string.text_validate_phone_error),
+                ((MaterialEditText) form.findViewById(R.id.phone)).getError().toString());
+
+        // The rest of the form stays filled in; only the phone is put right before the city is picked.
+        ((MaterialEditText) form.findViewById(R.id.phone)).setText("");
+        type(form.getWindow().getDecorView(), R.id.phone, "9876543210");
+        settle();
+        pickCity(form, "Pun");
+        awaitPrices("the prices after the correction");
+
+        assertEquals(1, server.getLeads("NewCarRequestDto").size());
+        StubLead lead = server.getLeads("NewCarRequestDto").get(0);
+        assertEquals("9876543210", lead.get("phone"));
+        assertEquals("pune", lead.get("cityPath"));
+    }
+
     private static OnRoadPriceDialogActivity openForm() {
         ModelActivity page = openModelPage("zentra-aura");
         click(page, R.id.check_on_road_price_btn);
         OnRoadPriceDialogActivity form = follow(OnRoadPriceDialogActivity.class);
         idleUntil("the cities", () -> form.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
         return form;
+    }
+
+    /** Fills in the form with a valid phone, picks Pune and waits for the prices it leads to. */
+    private static OnRoadPriceActivity requestPrices(OnRoadPriceDialogActivity form) {
+        fillIn(form, "9876543210");
+        pickCity(form, "Pun");
+        return awaitPrices("the prices");
+    }
+
+    /** Follows to the prices page and waits until its price panel shows. */
+    private static OnRoadPriceActivity awaitPrices(String what) {
+        OnRoadPriceActivity prices = follow(OnRoadPriceActivity.class);
+        idleUntil(what, () -> prices.findViewById(R.id.price_panel).getVisibility() == View.VISIBLE);
+        return prices;
     }
 
     private static void fillIn(OnRoadPriceDialogActivity form, String phone) {
